When a cover video cannot be uploaded, the profile editor often says nothing or says the wrong thing. A video over the length limit is dropped silently, and an empty pick crashes. If the compressed file is missing, the upload dialog stays open and cannot be closed. Every OSS error blames the network, even when the server answered with an error, and an upload that returns no URL is announced as a success. Each of these cases should tell the user what went wrong and leave the screen usable, without changing the stored cover video.

The cover video passes through several steps, and each one handles failure differently. In the branch for request code 10003, the activity reads images[0] without checking the list, then asks TimeUtils.isVideoGreaterThenThis whether the video exceeds 30 and simply returns if it does. Later, initOSS checks that the compressed file exists and also simply returns if it does not. Only the OSS onError callback updates the dialog and makes it cancelable again.

The missing file is the worst case. The comment in onError says that the dialog was opened as non-cancelable, and its calls to setCanceledOnTouchOutside and setCancelable are what release it. The early return in initOSS does neither, so the user is left behind a dialog that no longer changes and cannot be dismissed. That situation needs the same treatment as an OSS error, so I move the text update and the two cancelable calls into one private function, showUploadFailure, and call it from both places. Copying the block into initOSS would also work, but the next failure path could then easily forget one half of it.

Dismissing the dialog and showing a toast is the obvious alternative. I prefer to keep the text in the dialog, because onError already does that and the user is looking at the dialog at that moment. The function keeps the null-safe access to dialog and the TextView check, so it does nothing harmful if the dialog is absent. initOSS probably runs on the main thread, since the dialog is used there, so its call needs no runOnUiThread. The OSS callbacks keep theirs.

The onError text is also misleading. The callback receives both a ClientException and a ServiceException, yet it always tells the user to check the network connection. A ServiceException means that OSS answered with an error, so checking the network does not help. I choose the text by whether serviceException is null. With a ClientException alone, the result is the same network text as today. With a ServiceException, today's text is still the network one, while the new text says that the server returned an error and asks the user to try later. I do not put the raw exception message on screen, because it is written for developers.

The success callback has a gap too, because videoUrl is declared as String?. Today a null value is passed straight to updateCoverVideo, and message code 2 then shows the video success tip, as the comment there says. For a null or empty videoUrl, the new check shows a failure text and returns before either step, so the stored cover video is not touched and no success is claimed. A non-empty URL passes the check and goes through the same two steps as before.

In the 10003 branch no upload dialog exists yet for the current pick, so a toast fits there. For an empty images list, the present code throws an IndexOutOfBoundsException at images[0], whereas the new code shows a toast and returns. An empty list with a successful result is probably rare, but the guard is cheap. For a video that isVideoGreaterThenThis reports as longer than 30, the present code returns without a word, and the new code shows a toast first. I leave the number out of the text, because the unit of 30 is defined in TimeUtils. It still has to be checked that TimeUtils does not show a message of its own, as the user would then see two.

Three comments become false and have to change with the code: the KDoc of initOSS, which says that the dialog is left as it is, and the two remarks in the 10003 branch about throwing and returning silently. UserCenterFragment only builds an Intent for the activity class, and EditPersonalInfoClickListener takes the activity in its constructor, so neither is affected by a new private function.

A test should pin down that a nonexistent path given to initOSS leaves the dialog cancelable with a failure text, and that onError picks its text by the kind of exception. It should also check that onSuccess with a null or empty videoUrl leaves coverVideoUrl unchanged and sends no code 2, while a real URL still does both steps. For the picker result, an empty list and an overlong video should each produce one toast from the activity and open no dialog.

@@ -244,12 +244,26 @@
     }
 
     /**
-     * Uploads an already compressed video to OSS. If the file is missing it returns at once and
-     * leaves the dialog as it is.
+     * Shows a failure text in the upload dialog and lets the user close it, because the dialog is
+     * opened as non-cancelable.
+     */
+    private fun showUploadFailure(text: String) {
+        val layout: View? = dialog?.findViewById(R.id.content_tv)
+        if (layout is TextView) {
+            layout.text = text
+        }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+    }
+
+    /**
+     * Uploads an already compressed video to OSS. If the file is missing, the dialog reports the
+     * failure and nothing is uploaded.
      */
     private fun initOSS(filePath: String) {
         val file = File(filePath)
         if (!file.exists()) {
+            showUploadFailure("上传失败！\n找不到压缩后的视频，请重新选择")
             return
         }
         val oss = OSSUploadFiles.getInstance()
@@ -264,17 +278,12 @@
                     // runOnUiThread keeps the view changes on the main thread whichever thread the
                     // listener calls back on.
                     runOnUiThread {
-                    val layout: View? =  dialog?.findViewById(R.id.content_tv)
-
-                    if (layout != null) {
-                        if (layout is TextView) {
-                            (layout as TextView).text = "上传失败！\n请检查网络连接"
-                        }
-                    }
-                    // The dialog was opened as non-cancelable. Making it cancelable again lets the
-                    // user close it after a failure.
-                    dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.setCancelable(true)
+                        // A service exception means that the server answered, so the network is
+                        // not to blame.
+                        showUploadFailure(
+                            if (serviceException != null) "上传失败！\n服务器返回错误，请稍后重试"
+                            else "上传失败！\n请检查网络连接"
+                        )
                     }
                 }
 
@@ -288,6 +297,12 @@
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, videoUrl: String?) {
+                    // Without a URL there is nothing to submit, so the upload counts as failed and
+                    // the stored cover video stays as it was.
+                    if (videoUrl.isNullOrEmpty()) {
+                        runOnUiThread { showUploadFailure("上传失败！\n未获取到视频地址，请重试") }
+                        return
+                    }
                     // updateCoverVideo stores the URL and refreshes the grid on the UI thread.
                     // Code 2 then takes the handler's default branch and shows the video success
                     // tip.
@@ -793,12 +808,16 @@
                 }
             } else if (requestCode == 10003) {
                 val images = PictureSelector.obtainSelectResults(data)
-                // Takes the first selected video, so an empty result list would throw here.
+                if (images.isEmpty()) {
+                    ToastUtil.showTipToast("未获取到视频，请重新选择")
+                    return
+                }
                 val videoPath = images[0].absolutePath.toString()
-                // When TimeUtils reports the video as longer than the limit of 30, the method
-                // returns without a dialog or message.
+                // When TimeUtils reports the video as longer than the limit of 30, the user is told
+                // so and no upload dialog is opened.
                 val isGreaterThenThis = TimeUtils.isVideoGreaterThenThis(videoPath, 30)
                 if (isGreaterThenThis) {
+                    ToastUtil.showTipToast("视频时长超过限制，请重新选择")
                     return
                 } else {
                     dialog = Dialog(this, R.style.dialog)
